When the trim panel is recomposed through this callback, the change flags given at construction are ignored. The constructor accepts them, but the panel is always called again with a fixed value that says nothing about its arguments. The more menu, handled by the same class, does get its own flags back. The trim panel should be treated the same way, so that what is already known about its arguments is not lost on every recomposition. The more menu must keep receiving what it receives today, and the existing constructor signatures must stay as they are.

The class serves two composables, and they do not get equal treatment. The constructor that takes start and end indices also takes a `changed` parameter, but nothing in its body reads that parameter. When `invoke` runs for variant 0, it calls `TrackTrimKt.TrimPanel` with `AnchoredGroupPath.updateChangedFlags(1)`, a constant argument. Variant 1 behaves differently: its constructor stores `changed` in `first`, and `invoke` passes `updateChangedFlags(first or 1)` to `TracksListKt.MoreMenu`.

The flags matter because they tell a composable what its caller already knows about each argument. The value 1 carries only the lowest bit, which asks for the body to run again. With nothing else set, `TrimPanel` probably has to compare its arguments afresh on each recomposition, including the list of points. That should still give a correct panel, so I see this as a missing capability rather than a wrong result. It is still odd that a constructor asks for a value and then drops it.

The cause is the way the fields are shared. In variant 0, `first` and `second` are taken by the start and end indices, and `third` and `fourth` by `units` and `onChange`. In variant 1 the two integer fields are free, so the flags went there. There is simply no slot left for the trim panel's flags, and a fourth integer is needed whichever way I do this.

The smallest option is one extra field that only variant 0 uses. I decide against it, because the changed flags would then live in `first` for one variant and in the new field for the other, and that split is what hid the gap in the first place. Instead I give the flags their own fields, `changedFlags` and `defaultFlags`, which both constructors fill. `first` and `second` then mean the indices and nothing else. Variant 1 has no indices, so it sets both to 0, and `invoke` never reads them there. `TrimPanel` is called without a defaults argument, so variant 0 sets `defaultFlags` to 0, and that value is not read either.

With one field for the changed flags, `invoke` can work out the outgoing value once, before the `when`, as `AnchoredGroupPath.updateChangedFlags(changedFlags or 1)`, and hand it to whichever composable the variant selects. This keeps the two branches from drifting apart again. The `or 1` has to stay for both: without the lowest bit, a composable whose arguments look unchanged could skip its body, and the recomposition would do nothing.

Take a trim panel callback built with `changed` equal to 48. Today `updateChangedFlags` receives 1, whatever was passed in. Afterwards it receives 48 or 1, which is 49, so the information in the higher bits reaches the call. If `changed` is 0, the argument is 1 both before and after, so a caller that knows nothing about the arguments sees no difference. For the more menu, a `changed` of 6 gives 7 today through `first or 1`, and it gives 7 afterwards through `changedFlags or 1`. Its `defaults` value still arrives untouched as the last argument.

The one thing a caller can notice is that the trim panel's `changed` argument now has an effect. A construction site that passes a careless value gets away with it today, but afterwards wrong flags could let the panel treat an argument as unchanged when it is not. The sites that build this variant therefore have to be checked to confirm that they pass the flags `TrimPanel` itself was called with. That is probably the case already, since the parameter has no other sensible meaning. The constructors keep their parameter lists and the fields are private, so nothing outside has to be adapted in order to compile.

Some comments become false along the way. The KDoc on `variant` says that `first` and `second` hold flag values with 1, so it has to describe the new arrangement. The file comment says that what a field holds depends on which constructor ran, and the flag fields are now an exception to that. The note about 6 becoming 7 is still right, but it applies to both composables, so it belongs next to the shared computation.

A test should pin down the flags argument for both variants. For the trim panel, a nonzero `changed` such as 48 should lead to the same outgoing value as `updateChangedFlags(49)`, and 0 should lead to the same value as `updateChangedFlags(1)`. For the more menu, 6 should still correspond to `updateChangedFlags(7)`, with `defaults` passed on as given. It is also worth asserting that the start and end indices still reach the panel in the right order, because they share a constructor with the newly stored value.

@@ -2,7 +2,8 @@
  * Recomposition callback that calls one of two composables again with arguments captured at
  * construction. Each constructor puts its arguments into the same untyped fields and sets variant.
  * Invoke then casts the fields back according to that variant, so what a field holds depends on
- * which constructor ran.
+ * which constructor ran. The flags are the exception: they have fields of their own that mean the
+ * same for both composables.
  */
 package com.braderio.trailog.ui.library
 
@@ -16,7 +17,7 @@
 class TrackTrimLambda21 : (Composer, Int) -> Unit {
     /**
      * With 0, first and second hold the start and end indices, and third and fourth hold units and
-     * onChange. With 1, third and fourth hold two texts, and first and second hold flag values.
+     * onChange. With 1, third and fourth hold two texts, and first and second are not used.
      */
     private val variant: Int
     private val items: List<*>
@@ -24,6 +25,17 @@
     private val second: Int
     private val third: Any?
     private val fourth: Any?
+
+    /**
+     * What the composable's caller knew about its arguments. Used by both variants.
+     */
+    private val changedFlags: Int
+
+    /**
+     * Which arguments were left at their defaults. Only MoreMenu takes these, so it is 0 with
+     * variant 0.
+     */
+    private val defaultFlags: Int
 
     constructor(
         items: List<GeoPoint>,
@@ -39,6 +51,8 @@
         second = endIndex
         third = units
         fourth = onChange
+        changedFlags = changed
+        defaultFlags = 0
     }
 
     constructor(items: List<*>, firstText: String, secondText: String, changed: Int, defaults: Int) {
@@ -46,28 +60,31 @@
         this.items = items
         third = firstText
         fourth = secondText
-        first = changed
-        second = defaults
+        first = 0
+        second = 0
+        changedFlags = changed
+        defaultFlags = defaults
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The stored flags get the lowest bit set before being passed on, so that the composable
+        // runs again. A stored value of 6 becomes 7, and a stored value of 0 becomes 1.
+        val flags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (variant) {
             0 -> {
                 val units = third as UnitSystem
                 val onChange = fourth as Function1<*, *>
                 TrackTrimKt.TrimPanel(
                     items, first, second, units, onChange, composer,
-                    AnchoredGroupPath.updateChangedFlags(1),
+                    flags,
                 )
             }
             else -> {
                 val firstText = third as String
                 val secondText = fourth as String
-                // The stored flags get bit 1 set before being passed on, so a stored value of 6
-                // becomes 7.
                 TracksListKt.MoreMenu(
                     items, firstText, secondText, composer,
-                    AnchoredGroupPath.updateChangedFlags(first or 1), second,
+                    flags, defaultFlags,
                 )
             }
         }
